When a drag or an answer from the phone goes wrong on its way through DragDropManager, the log seldom says so. A phone drag that arrives without a handler vanishes silently, unknown commands are skipped without comment, a file drag lacking its uri and an unreadable droppable answer pass as normal, a null file clip is announced as a success first, and bad messages are reported as "devName json parse error". Each such case should leave a log entry saying what failed and why, without exposing dragged text or uris. Only log output may change; drag behaviour stays as it is.

The incoming side of this class has several points where a drag can be lost or go wrong, and most of them leave nothing useful in the log. Somebody looking into a drag that never appeared on the pad has to guess which point swallowed it. I want each of those points to state its own reason, and I want the behaviour around them to remain exactly what it is.

The worst one is sendDragInfo. When the local copy of the handler is null it simply returns. The lines that precede it have already logged that text or a file is being dragged from phone to pad, so the log reads as though the drag went through. Since EventBusManager calls deinit and DragDropEventHandler supplies the handler through init, a drag arriving outside that window is a perfectly ordinary event, and it deserves an explicit entry.

The same method also ignores the result of sendMessage. On Android that call returns false when the message could not be placed on the queue, usually because the looper is exiting. The drag is lost just as surely as with a null handler, but the cause is different, so I give it different wording. When queuing works I log at debug level only, which lets a reader confirm the hand-over without filling the ordinary log.

I do not touch the message object after it has been sent. Once it is queued, the receiving thread may process and recycle it at any moment, so reading fields from it for a log line would be a race. The description is built from the method's own parameters instead, which are stable. The obtainMessage call and the DragInfo it carries stay as they are.

Privacy limits what I can write. The text is whatever the user dragged, and a uri can reveal a file name. A small private helper therefore reports the code, the text length, and whether a uri and a bitmap are present. That is enough to tell an empty drag from a full one, and keeping it in one place means the various entries cannot drift towards printing the content.

In the dispatcher, the default branch only breaks. Ignoring an unknown command is a deliberate choice and I keep it, but saying so costs one entry. I log it at info rather than error, because a peer that knows more commands than this side is probably not a fault here. With command 170 and content "abc", and neither uri nor bitmap, the present branch does nothing; the new one writes that the command is ignored, with code 170, text length 3, and false for both flags.

A file drag with a null uri is forwarded today like any other. I considered refusing it, but that would change what the receiver gets, and the receiver may have its own handling for it; that still has to be checked. So the drag is still posted with what value 4, and an error beforehand says that the uri is missing and whether a bitmap came along.

The droppable answer goes through Boolean.parseBoolean, which turns everything except "true", in any case, into false. For the content "yes" the present lines yield false, and the only hint is the debug line that echoes the content. With the new check the result is still false, but an error says the content is neither true nor false and gives length 3. A genuine "false" or "FALSE" must not trigger it, hence the comparison ignores case; an empty string does trigger it, with length 0.

In onReceiveSingleFile the order of the entries is simply wrong. It writes "Receive single file onSuccess." before it looks at clipData, so a null clip yields a success line followed by a failure line. I make the two exclusive. The success entry also gains the item count, and both name the display id, because that field selects the display the replay goes to and a stale value there would send the drop to the wrong place.

A null clip does not stop the replay that follows, and I leave that alone. Returning early may well be sensible, but it alters the sequence of events a window receives, which is a separate decision from making the log truthful. A comment beside the error records that the replay still runs, so nobody reads the failure entry as meaning that nothing was sent.

The parse failures are misleading in another way. Both receiveDragDropMessage and cancelDragDropToApp report "devName json parse error", although neither failure concerns a device name, and the identical wording makes it impossible to tell which method failed. Each now names its own method. In receiveDragDropMessage I also track the step in progress, because broken JSON, a missing cmdCode and a missing content point to different mistakes on the sending side.

Take the message {"cmdCode":165}, which has 15 characters. Today the code parses it, reads 165, fails on content and logs only the devName sentence. Afterwards the entry says that receiveDragDropMessage failed at the step "read content, cmd: 165" with msg length 15. Nothing is dispatched in either case. For the input "abc" the step is "parse json" and the length is 3. A valid message takes the same route as before and logs the same cmd line.

The obvious shortcut would be to append the exception's message to the error. I avoid it because org.json tends to quote the offending input in that message, and the input can carry the user's dragged text. A step name and a length give most of the diagnostic value without that exposure. Splitting the single try into several blocks would be another option, but it would make a short method considerably longer for the same information.

A test should pin the unchanged outcomes first: a null handler still posts nothing, "yes" still gives a negative droppable result, and an incomplete message still dispatches nothing. If the log can be captured, it should then check that a null clip produces no success entry, that each failing step is named, and that a distinctive dragged string never turns up in the entries for a discarded drag or a malformed message. The existing debug line that echoes the droppable content is outside that last check.

@@ -68,6 +68,10 @@
                 handleDragFile(uri, bitmap);
                 break;
             default:
+                // Not an error on this side, but the log should show that nothing was done.
+                AaLog.info("DragDropManager",
+                    "dispatchReceivedMessage unknown command ignored. "
+                        + describeDrag(msg, bitmap, uri, cmd));
                 break;
         }
     }
@@ -99,6 +103,12 @@
         // parseBoolean is true only for "true" in any case, so malformed content counts as not
         // droppable.
         boolean drop = Boolean.parseBoolean(msg);
+        if (!drop && !"false".equalsIgnoreCase(msg)) {
+            // Keeps a malformed answer apart from a real refusal by the peer.
+            AaLog.error("DragDropManager",
+                "handleGetDroppable content is neither true nor false, "
+                    + "taken as false. length: " + msg.length());
+        }
         // Two mirror view classes exist, and the OSD flag picks which one receives the result.
         if (!AssociateAssistantApplication.isSupportOsd) {
             MirrorSurfaceView.setDropResult(drop);
@@ -110,6 +120,11 @@
     private void handleDragFile(Uri uri, Bitmap bitmap) {
         AaLog.info("DragDropManager",
             "DragDropService drag filename from phone to pad");
+        if (uri == null) {
+            // The drag is still posted below, only without a source for the file.
+            AaLog.error("DragDropManager",
+                "handleDragFile uri null! hasBitmap: " + (bitmap != null));
+        }
         // What values 4 (file) and 3 (text) match the cases DragDropEventHandler.processMessage
         // handles.
         sendDragInfo("", bitmap, uri, 4);
@@ -126,11 +141,38 @@
         // clears it in between.
         Handler localHandler = handler;
         if (localHandler == null) {
+            // Either init has not stored a handler yet or deinit has already cleared it.
+            AaLog.error("DragDropManager",
+                "sendDragInfo fail! handler null, drag discarded. "
+                    + describeDrag(text, bitmap, uri, code));
             return;
         }
         Message msg = localHandler.obtainMessage(code,
             new DragInfo(text, uri, bitmap,null));
-        localHandler.sendMessage(msg);
+        // sendMessage returns false when the message could not be queued, usually because the
+        // looper is exiting. msg must not be read after this call, as it may be recycled already.
+        if (!localHandler.sendMessage(msg)) {
+            AaLog.error("DragDropManager",
+                "sendDragInfo fail! message not queued, drag discarded. "
+                    + describeDrag(text, bitmap, uri, code));
+            return;
+        }
+        AaLog.debug("DragDropManager",
+            "sendDragInfo queued. "
+                + describeDrag(text, bitmap, uri, code));
+    }
+
+    /**
+     * Describes a drag for the log. The text and the uri belong to the user, so only the text
+     * length and the presence of the uri and the bitmap are given.
+     */
+    private String describeDrag(String text, Bitmap bitmap, Uri uri,
+            int code) {
+        int textLength = text == null ? 0 : text.length();
+        return "code: " + code
+                + ", text length: " + textLength
+                + ", hasUri: " + (uri != null)
+                + ", hasBitmap: " + (bitmap != null);
     }
 
     /**
@@ -192,7 +234,11 @@
             WindowManagerEx.notifyDragAndDropForMultiDisplay(x, y, displayId,
                         endEvent);
         } catch (JSONException e) {
-            AaLog.error("DragDropManager", "devName json parse error");
+            // Bad JSON and a missing label both end up here. The exception text can quote msg, so
+            // only the length is logged.
+            AaLog.error("DragDropManager",
+                "cancelDragDropToApp fail! no label read from msg, "
+                    + "msg length: " + msg.length());
         }
     }
 
@@ -259,10 +305,16 @@
      * @param clipData clipData
      */
     public void onReceiveSingleFile(ClipData clipData) {
-        AaLog.info("DragDropManager", "Receive single file onSuccess.");
         if (clipData == null) {
-            AaLog.error("DragDropManager",
-                "Receive single file fail! clipData null.");
+            // The replay below still runs, with the null clip.
+            AaLog.error("DragDropManager",
+                "Receive single file fail! clipData null. displayId: "
+                    + this.displayId);
+        } else {
+            AaLog.info("DragDropManager",
+                "Receive single file onSuccess. displayId: "
+                    + this.displayId
+                    + ", item count: " + clipData.getItemCount());
         }
         // Replays a full start, location, drop, end sequence at the last drop point, so the window
         // under it receives the file clip.
@@ -426,17 +478,24 @@
                 "receiveDragDropFileMsg msg null!");
             return;
         }
+        // Names the step in progress, so the catch below can tell which part of msg was bad.
+        String step = "parse json";
         try {
             // Both cmdCode and content are required, and a missing key or bad JSON is logged with
             // nothing dispatched. E.g. cmdCode 165 with content "true" reports droppable true.
             JSONObject json = new JSONObject(msg);
+            step = "read cmdCode";
             int cmd = json.getInt("cmdCode");
+            step = "read content, cmd: " + cmd;
             String content = json.getString("content");
             AaLog.info("DragDropManager", "receiveDragDropFileMsg cmd:"
                     + cmd);
             dispatchReceivedMessage(cmd, content, uri, bitmap);
         } catch (JSONException e) {
-            AaLog.error("DragDropManager", "devName json parse error");
+            // The exception text can quote msg, which may hold dragged text, so it is not logged.
+            AaLog.error("DragDropManager",
+                "receiveDragDropMessage fail! step: " + step
+                    + ", msg length: " + msg.length());
         }
     }
 
